The configuration pane always shows the agreement and its lower and upper bounds with exactly four decimals. Someone who picks a fine expected-value precision may want more digits to compare measures, and someone embedding the pane in a compact window may want fewer. Today the count is fixed and cannot be changed. The embedding code should be able to choose the count when it builds the pane and change it later. A result already on screen should be rewritten at once, without measuring the corpus again. Existing callers and the current four-decimal output must stay as they are, and out-of-range counts should be refused clearly.

The pane builds one formatter as a field initialiser, a DecimalFormat with the pattern "0.0000". Its comment says that 0.73456 shows as 0.7346, or 0,7346 under a comma locale. The completion branch of update formats the model's result and both bounds with that formatter. Nothing reads a decimal count from anywhere, so four places is built into the class. The weakness is the hard-coding. The model already offers a choice of expected-value precisions, yet the display rounds everything to the same width whatever the user picks.

I want a decimal count as a real option of the view. It should be settable at construction through a second constructor that takes the count, and changeable afterwards through a setter, with a getter beside it. The existing one-argument constructor delegates with a public DEFAULT_DECIMALS of 4, and I add a public MAX_DECIMALS as the upper limit. The standalone UI builds the pane with only the model, so it keeps compiling and keeps showing four decimals. The pane gains no components, so a test that collects the pane's JLabel instances finds the same labels in the same order.

I considered adding a third combo box so the user could pick the count in the panel itself. That would need a new label text in the resource bundle, which lives outside this class. It would also add a label/value pair to the two-column grid and change the set of JLabels that code walking the component tree sees. A programmatic option covers the need without touching the layout or the bundle. A combo can still be wired to the setter later by whoever owns the window.

For the format I leave the pattern string alone and build it in a small static helper. It creates a DecimalFormat on the pattern "0" and sets the minimum and maximum fraction digits to the requested count. With a count of 4 this is the same as "0.0000": one minimum integer digit, exactly four fraction digits, no grouping, default locale symbols, and the same HALF_EVEN rounding. The current output therefore does not change by a single character. Building the string with repeated zeros would also work, but it is clumsier, and String.repeat needs a newer Java than the lambdas and generic combo boxes here require.

Changing the count while a result is on screen should rewrite it, or the label would disagree with the setting until the next measure. The pane does not know today whether its labels hold a result, a "computing" message or the initial "none" text. So I keep a boolean that the start event clears and the completion event sets. The formatting of the result and bounds moves out of update into a private method that both update and the setter call. The setter calls it only when the flag is true. That way changing the count during a computation, or before any measure, leaves the "computing" or "none" text in place and never reads an unset result from the model. The setter never calls compute, so no corpus is measured again just because the display changed.

The count must be checked. A negative fraction digit count makes no sense. DecimalFormat quietly clamps odd values rather than refusing them, so an unchecked value would give output the caller never asked for. A shared static check throws IllegalArgumentException for anything below 0 or above MAX_DECIMALS, naming the offending value, and both the constructor and the setter use it. I put MAX_DECIMALS at 10. That is well inside what a double can meaningfully show for an agreement between 0 and 1, and still far beyond the expected precisions the model is likely to offer.

Order inside the new constructor matters. The call to super must stay first. The check and the formatter come right after it, before the combo boxes get their listeners and long before the observer is registered on the last line. An update can therefore never reach a null formatter. The constructor calls the private static helpers rather than the public setter, so a subclass overriding the setter cannot run half-built. The result flag starts false, which matches the initial "none" text.

Some text has to change with the code. The file header and the class javadoc now mention that the rounding is chosen by the caller. The comment on the formatter field is rewritten: it describes rounding to the chosen count and keeps the 0.73456 example as the four-decimal case, so it stays true.

Take a completed measure with a result of 0.73456 and bounds of 0.7 and 0.76. With the present lines the pane shows 0.7346, and the bounds text gets 0.7000 and 0.7600. With the one-argument constructor after the change it shows exactly the same. If the setter is then called with 2, the labels become 0.73, with 0.70 and 0.76 as bounds, and no compute is triggered. With 0 all three round to 1 under HALF_EVEN, because each value is above one half.

Now suppose the setter is called with 6 right after a start event. The flag is false, so the result label keeps the computing text. When the completion event arrives, the result appears as 0.734560, since trailing zeros are kept by the minimum fraction digits. A call with -1 or 11 throws, and the previous count and formatter stay as they were, because the check runs before any field is assigned.

A test should pin several things down. The default constructor must give the same four-decimal text as the old pattern for a known result. The second constructor must honour its count on the first completion. The setter must reformat an already shown result without calling compute on the model. The setter must leave the computing text alone between the start and completion events. Counts of -1 and MAX_DECIMALS plus one must be refused. The result label's text can be read through the same JLabel search the window test already uses, which still finds exactly the labels it finds today.

@@ -2,8 +2,9 @@
  * A panel that lets the user pick the measure and the expected-value precision from two combo
  * boxes. Each choice is written into the shared ProjectModel, and the model is asked to compute
  * again when a corpus is selected. The panel observes the model: a start event blanks the result
- * and bounds, and a completion event shows the result and its lower and upper bounds. Initial
- * selections are set before the listeners are attached.
+ * and bounds, and a completion event shows the result and its lower and upper bounds, rounded
+ * to a number of decimals the caller can set and change later. Initial selections are set before
+ * the listeners are attached.
  */
 package fr.lorvetor.measure.glozz.gui.views;
 
@@ -25,7 +26,8 @@
 
 /**
  * Choice of the measure and of the precision of its expected value; either choice measures the
- * selected corpus again. Shows the agreement and its bounds after each measure.
+ * selected corpus again. Shows the agreement and its bounds after each measure, with
+ * {@link #DEFAULT_DECIMALS} decimals unless another count is given.
  */
 public class ConfigurationPaneView extends JPanel implements Observer {
 
@@ -34,15 +36,34 @@
     private JComboBox<String> precisions;
     private JLabel result = new JLabel(JckResourceBundle.get("view.config.none"));
     private JLabel bounds = new JLabel(" ");
+    /** Number of decimals shown when the caller does not choose one. */
+    public static final int DEFAULT_DECIMALS = 4;
+    /** Largest number of decimals accepted. */
+    public static final int MAX_DECIMALS = 10;
+    private int decimals;
     /**
-     * Four decimals in the default locale's symbols, so 0.73456 shows as 0.7346, or 0,7346 where
-     * the separator is a comma.
+     * Rounds to {@link #decimals} places in the default locale's symbols, so with four decimals
+     * 0.73456 shows as 0.7346, or 0,7346 where the separator is a comma.
      */
-    private NumberFormat format = new DecimalFormat("0.0000");
+    private NumberFormat format;
+    /** Whether the labels hold a completed result, which a new decimal count must reformat. */
+    private boolean resultShown = false;
 
     public ConfigurationPaneView(ProjectModel model) {
+        this(model, DEFAULT_DECIMALS);
+    }
+
+    /**
+     * @param decimals number of decimals of the result and its bounds, from 0 to
+     *            {@link #MAX_DECIMALS}
+     * @throws IllegalArgumentException if decimals is out of that range
+     */
+    public ConfigurationPaneView(ProjectModel model, int decimals) {
         // Two columns with rows added as needed, so the adds below must come in label/value pairs.
         super(new GridLayout(0, 2, 10, 6));
+        checkDecimals(decimals);
+        this.decimals = decimals;
+        this.format = createFormat(decimals);
         this.model = model;
         setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 
@@ -88,16 +109,58 @@
         }
     }
 
+    /** @return the number of decimals the result and its bounds are shown with */
+    public int getDecimals() {
+        return decimals;
+    }
+
+    /**
+     * Changes the number of decimals of the result and its bounds. A result already shown is
+     * written again with the new count, without measuring again.
+     *
+     * @throws IllegalArgumentException if decimals is not between 0 and {@link #MAX_DECIMALS}
+     */
+    public void setDecimals(int decimals) {
+        checkDecimals(decimals);
+        this.decimals = decimals;
+        format = createFormat(decimals);
+        if (resultShown) {
+            showResult();
+        }
+    }
+
+    private static void checkDecimals(int decimals) {
+        if (decimals < 0 || decimals > MAX_DECIMALS) {
+            throw new IllegalArgumentException("decimals must be between 0 and " + MAX_DECIMALS
+                    + ": " + decimals);
+        }
+    }
+
+    /** Fixed decimals: trailing zeros are kept, so 0.5 shows as 0.5000 with four. */
+    private static NumberFormat createFormat(int decimals) {
+        NumberFormat f = new DecimalFormat("0");
+        f.setMinimumFractionDigits(decimals);
+        f.setMaximumFractionDigits(decimals);
+        return f;
+    }
+
     @Override
     public void update(Observable o, Object arg) {
         // Other event values are ignored.
         if (ProjectModel.EVENT_MEASURE_STARTS.equals(arg)) {
+            resultShown = false;
             result.setText(JckResourceBundle.get("view.config.computing"));
             bounds.setText(" ");
         } else if (ProjectModel.EVENT_MESURE_COMPLETED.equals(arg)) {
-            result.setText(format.format(model.getResult()));
-            bounds.setText(MessageFormat.format(JckResourceBundle.get("view.config.bounds"),
-                    format.format(model.getResultInf()), format.format(model.getResultSup())));
+            resultShown = true;
+            showResult();
         }
     }
+
+    /** Writes the model's result and bounds with the current format. */
+    private void showResult() {
+        result.setText(format.format(model.getResult()));
+        bounds.setText(MessageFormat.format(JckResourceBundle.get("view.config.bounds"),
+                format.format(model.getResultInf()), format.format(model.getResultSup())));
+    }
 }
